The friends-bonus message only puts a counter on the wire when its has-flag is set, but the only code that sets both the flag and the value together is the parser. Code that builds the message, for tests or for handing it on, has to remember to set two public fields for every value. Forgetting one silently drops the value: it is not sized or written, and a reader sees 0. I want a safe way to set or unset each field in one call, and a way to reset the whole message to empty.

Each of the four fields is a pair of public members: a boolean such as hasBonusReadyToClaim and the value itself, such as bonusReadyToClaim. Both getSerializedSize and writeTo look only at the boolean when deciding whether to count or write a field. mergeFrom is the one place where the pair is kept in step: for tag 8 it sets hasBonusReadyToClaim to true and then reads the int32, and it does the same for tags 16, 24 and 32. Outside parsing, nothing in the class links the two.

That means building a message by hand is easy to get wrong. If someone writes bonusReadyToClaim = 2 and stops there, the object holds 2. The dialog code reads the raw field, so it would happily show 2. But getSerializedSize returns 0 for that field, writeTo emits nothing, and once the message is sent or parcelled and parsed again the value comes back as 0. The opposite mistake is also possible. Setting the flag to false while leaving an old value in place gives an object whose field still reads as, say, 500 in amountPerMessage but which serializes as if the field were absent.

What I want is the usual micro-message API next to each field. A setter sets the flag to true, stores the value and returns this, so calls can be chained. A clear method sets the flag to false and puts the value back to its declared default of 0, or 0L for the int64. On top of that, a single clear() resets all four fields. It also sets cachedSize back to -1, so the next getCachedSize computes the size again instead of returning a size left over from the old contents.

I considered the other shape the code hints at: make the fields private and hide them behind getters. That would break every reader of the class. The dialog accesses bonusState.bonusReadyToClaim, leftToReceive, totalMessagesToReceive and amountPerMessage directly, and the parcelable wrapper builds instances with new PlayingFriendsBonusData().mergeFrom(data). The public fields therefore stay exactly as they are, names and defaults included, and the new methods sit beside them. Anyone who sets the fields directly today, with both members set, gets the same bytes as before.

I also considered having every setter reset cachedSize. I am keeping the setters to the flag and value only. The header comment already says the cached size stays fixed until getSerializedSize runs again, and a top-level serialization calls getSerializedSize first, which refreshes the cache anyway. Only clear() resets the cache, because it is the "start over" call, where a stale size would be the most surprising. I am extending the header comment to say that the setters and clear methods keep the has-flags in step, and that clear() also drops the cached size. That way the comment still describes the class correctly.

Placement follows the order of the fields. The setter and clear method for each field go directly after that field's declaration, so every has-flag, value and accessor pair reads as one unit. The whole-message clear() goes after cachedSize, since it touches that member too. That makes five insertion points plus the header comment. Each of them serves the same goal: keeping the flag and the value consistent.

Here is an example. A caller writes new PlayingFriendsBonusData() and assigns bonusReadyToClaim = 2 and amountPerMessage = 500L without touching the flags. Today getSerializedSize returns 0 and nothing is written. With setBonusReadyToClaim(2).setAmountPerMessage(500L), field 1 costs one tag byte plus one byte for the value 2, which is 2 bytes. Field 4 costs one tag byte plus 2 bytes for 500, as the comment in getSerializedSize already works out, which is 3 bytes. So the size is 5, and writeTo emits both fields in number order.

A second example: a message parsed from input with tag 16 carrying 3 has hasLeftToReceive true and leftToReceive 3. Calling clearLeftToReceive() leaves the flag false and the value 0, so the field is neither sized nor written, and the dialog's check leftToReceive == 0 sees the same 0 that a reader of the serialized bytes would see. Calling clear() on that message sets all four flags to false and all four values to 0, and the next getCachedSize returns 0 because cachedSize went back to -1.

Some edge cases need checking. Setting a field to its default, for example setBonusReadyToClaim(0), must still set the flag and therefore write the field. That matches what mergeFrom does when it reads an explicit 0, and it keeps "present but zero" separate from "absent". Negative int32 values still go through computeInt32Size and writeInt32 unchanged, because the setters only store the value and do not validate it. The int64 setter takes a long so that large chip amounts are kept intact. The setters return the concrete type rather than MessageMicro, so chaining works without casts, and they are not final-sensitive because the class itself is final.

Nothing about the wire format, the tags, the field numbers or the parsing loop changes. mergeFrom, writeTo and getSerializedSize are untouched, so bytes that servers or stored parcels rely on stay the same. Existing callers compile and behave as before, because no public member is renamed or removed.

A test should build a message only through the setters, serialize it, parse it with mergeFrom into a fresh instance, and check that all four flags are true and all four values survive, including 0 and a negative int32. It should check that a clear method drops exactly one field from the serialized output and leaves the others alone. It should check that clear() after a getCachedSize call makes the next getCachedSize return 0. Finally, it should check that setBonusReadyToClaim(0) still produces the 2-byte encoding of field 1 rather than an empty message.

@@ -3,7 +3,8 @@
  * message, in fields 1 to 4. Every field has a has-flag that gates sizing and writing, and
  * mergeFrom sets the flag just before reading the value. getSerializedSize stores its result in
  * cachedSize, so getCachedSize computes the size only once until getSerializedSize is called
- * again.
+ * again. The setters and per-field clear methods keep each has-flag in step with its value, and
+ * clear() resets every field and drops the cached size.
  */
 package unnamed;
 
@@ -22,16 +23,77 @@
     public boolean hasBonusReadyToClaim;
     /** messages whose chips can be taken now */
     public int bonusReadyToClaim = 0;
+
+    public PlayingFriendsBonusData setBonusReadyToClaim(int value) {
+        hasBonusReadyToClaim = true;
+        bonusReadyToClaim = value;
+        return this;
+    }
+
+    public PlayingFriendsBonusData clearBonusReadyToClaim() {
+        hasBonusReadyToClaim = false;
+        bonusReadyToClaim = 0;
+        return this;
+    }
+
     public boolean hasLeftToReceive;
     public int leftToReceive = 0;
+
+    public PlayingFriendsBonusData setLeftToReceive(int value) {
+        hasLeftToReceive = true;
+        leftToReceive = value;
+        return this;
+    }
+
+    public PlayingFriendsBonusData clearLeftToReceive() {
+        hasLeftToReceive = false;
+        leftToReceive = 0;
+        return this;
+    }
+
     public boolean hasTotalMessagesToReceive;
     public int totalMessagesToReceive = 0;
+
+    public PlayingFriendsBonusData setTotalMessagesToReceive(int value) {
+        hasTotalMessagesToReceive = true;
+        totalMessagesToReceive = value;
+        return this;
+    }
+
+    public PlayingFriendsBonusData clearTotalMessagesToReceive() {
+        hasTotalMessagesToReceive = false;
+        totalMessagesToReceive = 0;
+        return this;
+    }
+
     public boolean hasAmountPerMessage;
     /** chips per message */
     public long amountPerMessage = 0L;
 
+    public PlayingFriendsBonusData setAmountPerMessage(long value) {
+        hasAmountPerMessage = true;
+        amountPerMessage = value;
+        return this;
+    }
+
+    public PlayingFriendsBonusData clearAmountPerMessage() {
+        hasAmountPerMessage = false;
+        amountPerMessage = 0L;
+        return this;
+    }
+
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /** Resets every field to absent and its default, and forgets the cached size. */
+    public final PlayingFriendsBonusData clear() {
+        clearBonusReadyToClaim();
+        clearLeftToReceive();
+        clearTotalMessagesToReceive();
+        clearAmountPerMessage();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
